The login and forced-logout histories are unreliable in two ways. The text for each one lists its dates in whatever order the preferences return them, so a reader cannot tell which is the latest. And once a history holds an entry that does not parse as a date alongside another entry, recording the next login or forced logout fails with an exception, and keeps failing.

Both texts should list dates oldest first, in the same comma-separated form. An unreadable entry should count as older than any real date, still appear in the text, and never prevent recording.

The file keeps two short histories as sets of date strings, and both go through mergeDates when a new date is recorded. There the stored strings are sorted with DateOrderComparator, the current date is added at the end, and a check on the size follows. The comment on that sort explains the idea: oldest first, so that the first element is the one to drop when a fourth arrives. So chronological order matters to this code, but it is only established on the way in.

On the way out nothing restores it. joinDates takes a Set<String> and walks it with forEach, appending each item and a separator. A Set makes no promise about iteration order, and preference storage for string sets is probably backed by a hash set, so the order built in mergeDates is most likely gone after a round trip. Suppose the set iterates as 03.02.2024 09:15, 28.01.2024 18:40, 01.02.2024 07:05. The text today has exactly that order, with the newest login in front and the oldest in the middle. Once joinDates sorts first, the same set gives 28.01.2024 18:40, 01.02.2024 07:05, 03.02.2024 09:15.

The second weakness sits in the comparator. It calls format.parse on both strings, and its own comment admits that a ParseException aborts the sort. That exception leaves mergeDates before anything is merged, so the stored set is never replaced and the bad entry is still there next time. A lone bad entry gets by, because sorting one element compares nothing, but the date recorded next to it makes two, and from then on every attempt throws. For the login history that exception surfaces from a login listener, a poor place for a history nicety to fail.

The two problems belong together. If I only sort in joinDates with the comparator as it is, I make things worse: reading a history with a bad entry works today, and it would start throwing. The comparator therefore has to become tolerant before the read path can rely on it. I let it turn unparseable text into null and hand both results to compareValues, which already places null before any value and calls two nulls equal. That is a consistent ordering, and since sortedWith is stable, several bad entries keep their relative order at the front.

Putting unreadable entries at the oldest end is deliberate. Take a stored set of 2024-01-05 10:00, 01.02.2024 07:05 and 03.02.2024 09:15, and record 04.02.2024 08:00. Today the first string fails to parse at its dash and the whole call throws. With the new ordering it sorts to the front, the new date makes four entries, and the front one is what goes, leaving the three real dates. The history heals itself through the trimming rule it already has.

I considered filtering bad entries out instead. That would be shorter in mergeDates, but in joinDates it would silently hide something that is printed today, and in the merge it would delete stored data earlier than the size limit calls for. Sorting them as oldest keeps every entry visible until it is pushed out. Sorting the raw strings without parsing is no option either, because the pattern begins with the day: 03.02.2024 would land ahead of 28.01.2024.

I also considered catching the exception around the sort in mergeDates and falling back to the unsorted set. That would let recording continue, but the element dropped at the limit would then be arbitrary, possibly the most recent real login, and joinDates would need the same fallback. Handling it per string in the comparator keeps the order right for all the good entries.

Both paths now need the same format and comparator, so I put that in one small private function, sortDates, which mergeDates and joinDates call. It builds a fresh SimpleDateFormat each time, as mergeDates does now, which avoids sharing a mutable formatter between the listener and whoever reads the text. The sets are tiny, so the cost is irrelevant. The constructor of DateOrderComparator stays as it is, and so does that of LoginDateStore, which the injection factory and UserInfoManagerTest both call with three arguments.

For well-formed histories the recorded set is the same as before, because the sort gives the same result and the steps after it are untouched. The separator and the stored string format do not change either. The visible differences are the order of the text and the missing exception. The comparator's comment about aborting the sort becomes false, so it has to be rewritten, and the header should say that the text runs oldest first.

Tests should pin down the read order with a LinkedHashSet deliberately filled out of order across a month boundary, so that plain string sorting would fail. Another should read a history with one bad entry and find it at the front of the text. A third should force a logout on a full history containing a bad entry and expect that entry gone and both real dates kept. An empty history should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Keeps two short date-time histories in preferences: successful logins, recorded when the login
  * listener reports true, and forced logouts, recorded by userLogoutForced. Both pass through
- * mergeDates; the getters join a history into one comma-separated string.
+ * mergeDates; the getters join a history, oldest first, into one comma-separated string.
  */
 package app.zalnovik
 
@@ -9,8 +9,10 @@
 import login.LoginLogManager
 import login.UserLoginController
 import app.utils.DateFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -38,7 +40,9 @@
 
     private fun joinDates(dates: Set<String>): String {
         var overallDates = ""
-        dates.forEach { item ->
+        // The stored set promises no iteration order, so the chronological order has to be restored
+        // before the entries are joined.
+        sortDates(dates).forEach { item ->
             overallDates = "$overallDates$item, "
         }
 
@@ -46,12 +50,22 @@
         return overallDates.removeSuffix(", ")
     }
 
+    /**
+     * Returns the dates oldest first. The pattern dd.MM.yyyy HH:mm starts with the day, so the
+     * strings have to be compared as dates and not as text. Entries that are not dates come before
+     * all others; none is left out.
+     */
+    private fun sortDates(dates: Set<String>): List<String> {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        return dates.sortedWith(DateOrderComparator(format))
+    }
+
     private fun mergeDates(currentDate: String, dates: Set<String>): Set<String> {
         val trueSet = LinkedHashSet<String>()
-        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
         // Sorting oldest first lets first() drop the oldest: stored A, C, B become A, B, C; adding
-        // D makes four, so A goes. A current date already present is not added twice.
-        trueSet.addAll(dates.sortedWith(DateOrderComparator(format)))
+        // D makes four, so A goes. A current date already present is not added twice. An unreadable
+        // entry sorts to the front and is therefore dropped before any real date.
+        trueSet.addAll(sortDates(dates))
         trueSet.add(currentDate)
         // check number of inserted elements
         if (trueSet.size > 3) {
@@ -78,12 +92,21 @@
         commonPreferenceManager.setLastUserForceLogoutDates(finalDates)
     }
 
-    // Orders date strings chronologically by parsing them with the given format
+    // Orders date strings chronologically by parsing them with the given format. Text the format
+    // cannot parse counts as older than any date, so one bad entry cannot abort a sort.
     class DateOrderComparator(private val format: SimpleDateFormat) : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
-            // format.parse throws ParseException on text not matching DATE_PATTERN, aborting the
-            // sort.
-            return compareValues(format.parse(o1), format.parse(o2))
+            // compareValues puts null before every date and treats two nulls as equal, which keeps
+            // the order consistent when several entries are unreadable.
+            return compareValues(parseOrNull(o1), parseOrNull(o2))
+        }
+
+        private fun parseOrNull(text: String): Date? {
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 
